The bean holding the first-run tip flags can only be changed one flag at a time. Code that wants to dismiss every tip has to call all eleven setters in a row, and nothing can simply ask whether any tip is still pending. Each time a flag is added, every such block has to be found and extended by hand, and a missed flag goes unnoticed. I want one call that sets every flag to a given value and one call that says whether any flag is still on. Stored JSON must keep exactly its current shape.

The class holds eleven private boolean fields. Each starts as true and has its own getter with the is prefix and its own setter. The header comment says no logic links any two of them, and that is accurate: every setter writes only its own field. That is fine for toggling one tip. But the program also needs to mark every tip as seen, and it does this by calling setShowPageTip, setShowPageEditTip, setShowEditPageTip and the rest one after another with false. The bean itself has no notion of "all tips", so that knowledge lives outside it and has to be kept in step with the field list by hand.

The fix belongs in the bean because only the bean knows its full field list. I am adding applyToAllTips(boolean show), which assigns show to all eleven fields, and hasAnyTipToShow(), which ORs the eleven fields together. Keeping both next to the field declarations and at the end of the class makes it more likely that a new flag gets wired into both. I am also saying this outright in the method comment, since the compiler will not catch a forgotten field.

I considered a few alternatives. Reflection over the declared boolean fields would pick up new flags automatically, but the file never uses reflection, and it would quietly include any unrelated boolean that someone adds later. An EnumMap or array behind the flags would change what Gson serialises, and saved data and the Gson parse rely on the eleven named fields, so that is out. Plain assignments and a plain boolean expression keep the stored format untouched. Gson reads only fields, so new methods do not change the JSON.

Names matter because of the JavaBeans convention the getters follow. A method called isAnyTipShown would look like a read-only property named anyTipShown to any introspecting tool. A setter named setAllTips would look like a write-only property. I avoid both prefixes: applyToAllTips and hasAnyTipToShow read clearly and do not pose as properties. Every existing getter and setter keeps its name and behaviour, including the shw spelling of shwPageFirstSelectCOrH, which applyToAllTips writes by its field name directly.

Two comments become false and need mending. The header's claim that no logic links any two flags no longer holds once one method writes all of them. I am rewording it to say that no setter touches any flag but its own, and that two bulk methods act on all eleven. The field comment on showPageTip says that turning a flag off takes an explicit setter call with false. It now also has to mention the bulk call. The comment on showEditPageTip and showPageEditTip being separate stays true, because the bulk method simply sets both.

Here are two concrete cases. A fresh FirstChooseBean today reports true from all eleven getters, and there is no single question to ask of it. With the new lines, hasAnyTipToShow() on that fresh bean returns true. After applyToAllTips(false), all eleven getters return false and hasAnyTipToShow() returns false. If setShowAscentPageTip(true) then follows, only isShowAscentPageTip() flips back, and hasAnyTipToShow() returns true again. In the other direction, applyToAllTips(true) on a bean with mixed flags restores the same state a new instance has.

Edge cases stay small. The flags are primitives, so there is no null to worry about. Calling applyToAllTips twice with the same value is harmless. A bean that Gson builds from older JSON missing some keys still gets true for those fields from the initialisers, so hasAnyTipToShow() correctly reports such a bean as having pending tips. The existing callers keep compiling and behave as before, because nothing they call changes. They can move to the bulk call later, but that does not have to happen now.

A test should check several things. On a new instance, hasAnyTipToShow() is true. After applyToAllTips(false), every one of the eleven getters is false, which catches a field left out of the assignment list, and hasAnyTipToShow() is false. Setting any single flag back to true makes hasAnyTipToShow() true, checked once per flag so that a field missing from the OR is caught. applyToAllTips(true) makes all getters true again. Finally, a Gson round trip of a bean produces the same JSON keys before and after the new methods exist.

@@ -1,13 +1,16 @@
 /*
  * Stores eleven independent boolean flags, each true in a new instance. There is one getter and
- * one setter per flag, and no logic links any two of them.
+ * one setter per flag, and no setter touches any flag but its own. Two bulk methods work on all
+ * eleven flags together: applyToAllTips sets them all to one value and hasAnyTipToShow reports
+ * whether any of them is still true.
  */
 package com.zalmeno.blslib.bean;
 
 public class FirstChooseBean {
     /**
      * Because every flag defaults to true, a fresh object reports each one as on. Turning a flag
-     * off takes an explicit setter call with false.
+     * off takes an explicit setter call with false, or a call to applyToAllTips with false, which
+     * turns every flag off at once.
      */
     private boolean showPageTip = true;
     /**
@@ -29,6 +32,25 @@
     private boolean showHomeFragBikeComputerTip = true;
     private boolean showTemperaturePageTip = true;
     private boolean showAscentPageTip = true;
+
+    /**
+     * Sets every flag in this bean to the given value in one call. Pass false to mark every tip
+     * as already seen, or true to bring every tip back as on a new instance. A flag added to this
+     * class must be added here and in hasAnyTipToShow as well.
+     */
+    public void applyToAllTips(boolean show) {
+        showPageTip = show;
+        showEditPageTip = show;
+        showUserProfileTip = show;
+        shwPageFirstSelectCOrH = show;
+        showPageFirstSelectPower = show;
+        showPageEditTip = show;
+        showAutoUploadTips = show;
+        showBleActive = show;
+        showHomeFragBikeComputerTip = show;
+        showTemperaturePageTip = show;
+        showAscentPageTip = show;
+    }
 
     /**
      * The boolean getters use the is prefix, which follows the JavaBeans naming for boolean
@@ -121,4 +143,15 @@
     public void setShowAscentPageTip(boolean showAscentPageTip) {
         this.showAscentPageTip = showAscentPageTip;
     }
+
+    /**
+     * Reports whether at least one flag is still true, so a caller can skip all tip handling
+     * once every tip has been turned off.
+     */
+    public boolean hasAnyTipToShow() {
+        return showPageTip || showEditPageTip || showUserProfileTip || shwPageFirstSelectCOrH
+                || showPageFirstSelectPower || showPageEditTip || showAutoUploadTips
+                || showBleActive || showHomeFragBikeComputerTip || showTemperaturePageTip
+                || showAscentPageTip;
+    }
 }
